When a step of the publish tests goes wrong, the failure rarely says which one. A tap that opens no dialog ends in a null pointer, or quietly picks an entry from a dialog that is already closed. A missing photo picker is a null pointer too, and the refusal test ends in one bare check covering both screens. Each of these steps should fail with a message naming what was tapped or which kind of post misbehaved. A closed dialog must not pass for a fresh one, and every existing check has to stay.

Two steps in these tests pick an entry from a dialog: the publish sheet in publish() and the 相册 choice behind the add tile. Both chain straight from ShadowDialog.getLatestDialog() through getWindow() and getDecorView() into Screens.showing. If no dialog has ever been shown, getLatestDialog() returns null, and the test dies with a NullPointerException that mentions neither the button nor the entry. The person reading the report has to open the source and work back from a line number.

The worse case is a dialog that has been shown and then dismissed. Robolectric keeps returning it as the latest one, and its window still has a decor view. anEmptyPostIsRefused calls publish twice, first with 写动态 and then with 发图文. If the second tap on ivFaBiao opened nothing, the present line would search the first sheet again, where 发图文 probably still sits with a working listener. The test could then carry on as though the button worked. So this is more than a wording matter: the message can only be honest if the dialog's state is checked as well.

I want one small helper, choose, which takes what was tapped and the entry wanted. It asserts that a dialog exists and that isShowing() is true before tapping the entry. Adding a message at each call would not do, because the null appears in the middle of the chain, before any assertion runs. Repeating the two checks at both places would only invite them to drift apart. The helper cannot tell a fresh dialog from an older one that was never closed, but such a dialog is still on the screen, so accepting it is fair.

With the add tile as an example, suppose the tap does nothing after the publish sheet has closed. Today the search for 相册 runs over that closed sheet, and whatever complaint follows concerns a missing entry. With the helper, the failure reads "the add tile opened no new dialog to choose 相册 from, the latest one is closed". If no dialog was ever shown, the message is "the add tile opened no dialog to choose 相册 from".

The intents that follow have the same gap. picked comes from getNextStartedActivity(), which gives null when nothing was started, and picked.getAction() then throws. An assertNotNull saying that 相册 started no picker covers that, and the action comparison gets a label of its own. In publish I treat opened the same way. Screens.startedNext() may well fail by itself when nothing starts, which still has to be checked, but the guard is harmless in that case and keeps the choice in the message.

The refusal test has a different weakness. Its toasts are compared separately, but the post count and the isFinishing checks come only once, after both attempts. Say there are 5 posts at the start and the empty text post is wrongly accepted while its toast still appears. The present check reports 5 expected and 6 found, without saying which post slipped through. If a screen closes, the combined assertTrue fails with no message at all.

I therefore move the toast, the count and the open screen into assertRefused, called after each send with a description of the post. In the same example the first call would fail with "a text post without text was added to the server", followed by 5 and 6. The toast is still read before the looper is drained, as it is now, so a later toast cannot hide a wrong one. If the app sends on a background thread, a stray post could land after the first call and be blamed on the picture post, but it would still be caught.

Checking each screen right after its own send would weaken one thing: today the text screen must still be open after the picture post is refused too. I keep that as a final assertFalse with its own message. These are tests, so what they need to pin down is that the expected texts 请输入文字 and 请选择图片, the unchanged count and both open screens are all still demanded. The only new demands are that the dialog is really on the screen and that the count already holds after the first refusal.

@@ -41,6 +41,8 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,27 @@
         feed = Screens.discoverFeed();
     }
 
+    /**
+     * Taps an entry of the dialog that the tapped view has just opened. getLatestDialog() still
+     * returns a dialog after it is dismissed, so a closed one is refused here.
+     */
+    private static void choose(String tapped, String entry) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(tapped + " opened no dialog to choose " + entry + " from", dialog);
+        assertTrue(tapped + " opened no new dialog to choose " + entry + " from, the latest one is closed",
+                dialog.isShowing());
+        Screens.tap(Screens.showing(dialog.getWindow().getDecorView(), entry));
+    }
+
     /** The publish screen for the publish sheet's choice (写动态, 发图文). */
     private ActivityController<PublishDynamicActivity> publish(String choice) {
         // The publish button is not inside the feed, so it is found from the feed's root view.
         Screens.tap(feed.getRootView().findViewById(R.id.ivFaBiao));
-        Screens.tap(Screens.showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+        choose("the publish button", choice);
         Intent opened = Screens.startedNext();
-        assertEquals(PublishDynamicActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(choice + " started no screen", opened);
+        assertEquals("the screen started by " + choice,
+                PublishDynamicActivity.class.getName(), opened.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views exist when the
         // test uses them.
         return Robolectric.buildActivity(PublishDynamicActivity.class, opened).setup();
@@ -83,6 +99,17 @@
         // Lets work queued by the earlier steps run before the send tap.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.tap(screen.findViewById(lmy.com.utilslib.R.id.base_right_tv));
+    }
+
+    /**
+     * Checks that the post just sent from screen was held back: the toast gives the reason and,
+     * once the looper is drained, no post was added and the screen is still open.
+     */
+    private static void assertRefused(String post, Activity screen, String reason, int before) {
+        assertEquals("the toast for " + post, reason, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(post + " was added to the server", before, posts().size());
+        assertFalse(post + " closed its publish screen", screen.isFinishing());
     }
 
     private static List<JsonObject> posts() {
@@ -104,12 +131,13 @@
         // The tile is tapped only once its ImageView has a drawable.
         TestServer.await(() -> Screens.first(addTile, ImageView.class).getDrawable() != null); // its picture loaded
         Screens.tap(addTile);
-        Screens.tap(Screens.showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        choose("the add tile", "相册");
         File photo = local.newFile("living-room.jpg");
         // Any bytes will do: the test checks the uploaded URL, not the file's content.
         Files.write(photo.toPath(), "living room photo".getBytes());
         Intent picked = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picked.getAction());
+        assertNotNull("相册 started no picker", picked);
+        assertEquals("the action started by 相册", Intent.ACTION_GET_CONTENT, picked.getAction());
         // The result is matched to the picker intent just taken and hands back a file Uri for the
         // photo.
         shadowOf(screen).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -157,17 +185,14 @@
         PublishDynamicActivity text = publish("写动态").get();
         send(text);
         // A text post with no text is refused with 请输入文字.
-        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertRefused("a text post without text", text, "请输入文字", before);
 
         PublishDynamicActivity pictures = publish("发图文").get();
         ((EditText) pictures.findViewById(R.id.publish_dynamic_word)).setText("只有文字");
         send(pictures);
         // A picture post that has text but no picture is refused with 请选择图片.
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper is drained, no post was added and neither screen has finished.
-        assertEquals(before, posts().size());
-        assertTrue(!text.isFinishing() && !pictures.isFinishing());
+        assertRefused("a picture post without a picture", pictures, "请选择图片", before);
+        // The first screen has to stay open through the second refusal as well.
+        assertFalse("the text post's screen closed after the picture post was sent", text.isFinishing());
     }
 }
